The province picker lays out provinces exactly in the order they arrive, so ones that only answer with a "not available" toast can sit ahead of usable ones. Show open provinces first, keeping the received order within each group, so users find a selectable province sooner.

The observer on provinceLiveData hands the emitted list straight to ProvinceAdapter, so the grid mirrors whatever order arrives. The click handler then treats the two kinds of province very differently: an open one starts VolunUserActivity and finishes the picker, a closed one only shows a toast. Nothing in this observer lets that difference influence placement. The list probably comes from the server in a geographic or code order, though I still have to check that; either way, this screen makes no promise that usable entries come first.

I want to order by isOpen, descending, at the point where the adapter is built. Kotlin's sort is stable, so provinces that share the same state keep their relative order and the grid stays familiar. Hiding closed provinces would be simpler to scan, but it would take away the toast that explains why a province cannot be chosen. Sorting in the view model would probably reach other screens that use it, and the preference belongs to this picker. I also sort into a new list rather than in place, so the value held by the LiveData is not rearranged under any other observer.

The part that is easy to get wrong is the click handler. It looks up provinces[position], and once the grid has its own order that index would pick the wrong entry. It has to read from the same ordered list the adapter shows, both for the isOpen check and for the "province" extra.

Take an emission of A closed, B open, C closed, D open. Today the grid shows A, B, C, D, and tapping the first cell gives the toast. With the new order it shows B, D, A, C, and tapping the first cell opens VolunUserActivity with B. A list that is all open or all closed looks the same as before, and an empty one stays empty. A test should pin down the mixed order and check that the extra matches the tapped cell.

@@ -3,7 +3,8 @@
  * VolunUserActivity with the tapped province, but only if that province is open. A state layout
  * shows loading until data arrives, and its refresh action asks the view model to fetch again.
  * mState updates drive that layout, and errors are toasted and passed to onError. Each emission of
- * provinceLiveData builds a fresh adapter over the new list.
+ * provinceLiveData builds a fresh adapter over a copy of the new list, with the open provinces ahead
+ * of the closed ones.
  */
 package com.talratro.yxs.ui.home.voluntary
 
@@ -56,15 +57,22 @@
         // The adapter and layout manager are recreated on every emission, so a refreshed list
         // replaces the grid instead of being merged into it.
         viewModel.provinceLiveData.observe(this, Observer { provinces ->
-            val adapter = ProvinceAdapter(provinces as MutableList<ProvinceBean>)
+            // Only open provinces lead anywhere, so they come first. The sort is stable, which keeps
+            // the received order within the open and the closed group.
+            val ordered = (provinces as List<ProvinceBean>)
+                .sortedByDescending { it.isOpen }
+                .toMutableList()
+            val adapter = ProvinceAdapter(ordered)
             recycler_province.layoutManager = GridLayoutManager(this@VolunProvinceActivity, 4)
             recycler_province.adapter = adapter
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    // The position follows the grid's order, not that of the emitted list.
+                    val province = ordered[position]
                     // Closed provinces only show a toast and keep the user on this screen.
-                    if (provinces[position].isOpen) {
+                    if (province.isOpen) {
                         val intent = Intent(this@VolunProvinceActivity, VolunUserActivity::class.java)
-                        intent.putExtra("province", provinces[position])
+                        intent.putExtra("province", province)
                         startActivity(intent)
                         // Finishing removes the picker, so going back from VolunUserActivity does
                         // not return here.
